A verification result does not survive being parcelled intact. An empty `fields` or `fieldsConfidence` map comes back as null, so a receiver cannot tell "no entries" from "never supplied" and may fail on a map the sender had filled in correctly. A single field without a known confidence is worse: parcelling the whole result throws a NullPointerException.

Make a result come out of a parcel with the same content it had going in: null maps stay null, empty maps stay empty, and a missing confidence stays missing rather than becoming zero. Null keys may keep failing. Document what null and empty mean for both maps.

The job of this class, besides holding the result, is to carry it through a `Parcel`. Two of its members are maps, and both the write side and the read side unroll them by hand. So whatever the hand-written layout cannot express is lost, or fails, on the way.

The first loss is stated in the constructor's own comment: a size of zero stands for both a null and an empty map. `writeToParcel` writes `fields.size()` for a real map and a literal 0 for a null one, and the reader only builds a `HashMap` when `fieldsSize > 0`. The confidence map follows the same pattern with `fieldsConfidenceSize > 0`.

This matters because the members are public and final, so a receiver uses them directly. Code that loops over `fields` works on the sending side with an empty map and then hits a null after the parcel trip. The object has the same type and came from the same source, yet it behaves differently depending on whether it has crossed a component boundary.

The second problem is harsher. `fieldsConfidence` is a `Map<DocumentFiled, Integer>`, and its type permits null values, but the write loop unboxes each one in `dest.writeInt(entry.getValue())`. One null value takes down the parcelling of everything else, including the status and the field texts. The neighbouring `fields` map has no such trouble, since `writeString` accepts null and `readString` gives it back.

For the map size I use -1 for null and leave zero to mean what it says. A size can never be negative, so the value is free, and no additional flag is needed. The reader then builds a map whenever the size is at least zero. I keep the test as `>= 0` rather than comparing with the one constant, so that any negative size still leads to a null map and never reaches the `HashMap` constructor, which rejects negative capacities.

A confidence has no such free value that I can justify. Probably it is a percentage, but nothing in the type says so, and reserving -1 or `Integer.MIN_VALUE` would silently turn a legitimate number into "missing" if the assumption were wrong. So each confidence gets a marker int in front of it: 1 followed by the number, or 0 followed by nothing. The cost is four bytes per entry that has a value, which is small for a map keyed by document fields.

Two other routes suggest themselves. Skipping entries with a null confidence would avoid the exception but change the key set, so a receiver could no longer see that the field was listed. Writing zero would be worse, as it says "certainly unreliable" where the sender said "unknown". `Parcel.writeMap` would handle nulls, but it would write keys in a different form from the bare ordinals used here, and I would be replacing the entire layout to solve two narrow gaps.

Take an example with `fields` as an empty map and `fieldsConfidence` as null. Today both write 0, and both come back as null. With the new layout the first writes 0 and comes back as an empty `HashMap`, while the second writes -1 and comes back as null, so the two cases are distinct again.

Now take a confidence map with two entries, one holding 87 and one holding null. Today the size 2 goes out and then the loop throws when it reaches the null entry, whichever position that has. With the new layout the size 2 is followed by a key, 1 and 87 for the first entry and a key and 0 for the other, in whatever order the map iterates. The reader rebuilds both entries, with 87 and null as their values.

The reading helper needs a little care in Java. Writing it as a conditional expression with null on one side and `in.readInt()` on the other would be legal and would work, but it is easy to upset later by adding an `int` constant or a cast that brings unboxing back. A plain early return of null and then a boxed return of the number is harder to break. The helper is also called as the second argument of `put`, so the key is still read before its value.

The write side gets one small helper for the size, shared by both maps, which makes the two else branches that only wrote a zero unnecessary. The loops stay where they are because their value handling differs, and a generic map writer would need an additional callback type for just two uses. Null keys still throw at `entry.getKey().writeToParcel`, as the comment there already warns. A value without a field name has no meaning, so I leave that alone and say in the parameter documentation that keys must not be null.

Callers keep compiling, since no signature changes. `DocumentVerificationCreator` builds the object from a `Parcel`, `VerificationResponseParser` builds it from values, and `VerificationResult` holds one as a public field. The visible difference is that a receiver may now see an empty map where it used to get null. Code that takes null alone to mean "nothing was read" would have to test for emptiness as well; the sender's own object already demanded that, but receivers are worth checking for it.

The layout of the parcel does change, and both sides must change together, as the constructor's documentation insists. They live in the same class, so in one build they cannot drift apart. Parcels are not a storage format on Android, though it still has to be checked that nothing in the program marshals a result to bytes and keeps it. I put that expectation in the class documentation, next to the promise about what survives the trip.

A test should write a result to a `Parcel`, reset the position and read it back through `CREATOR`. It should pin null maps, empty maps, a null text, a null confidence, and confidences of 0 and -1, since the last two are the numbers a careless encoding would confuse with its markers. It should also supply a non-null `verificationDetails` and check that it arrives, because that member is read last and any miscount in the maps before it would show up there.

@@ -11,6 +11,10 @@
 
 /**
  * The result after verification.
+ * <p>
+ * A result that travels through a {@link Parcel} keeps the difference between a map that was never
+ * supplied, a map without entries and an entry without a value. The parcel layout is private to
+ * this class; it serves to pass a result between components and is not meant for storage.
  */
 public class DocumentVerification implements Parcelable
 {
@@ -36,11 +40,18 @@
     
     /**
      * Contains fields from machine readable zone, visual inspection zone and barcode.
+     * <p>
+     * Null when the result was created without a field map, empty when that map had no entries.
+     * A null value means that there is no text for the field.
      */
     public final Map<DocumentFiled, String> fields;
     
     /**
      * Fields confidence dictionary contains the confidence for each text field.
+     * <p>
+     * Null when the result was created without a confidence map, empty when that map had no
+     * entries. A null value means that no confidence is known for the field, which is not the same
+     * as a confidence of zero.
      *
      * @see #fields
      */
@@ -59,7 +70,9 @@
      * @param statusCode Status code of document verification.
      * @param totalConfidence Total confidence that the document is valid.
      * @param fields Contains fields from machine readable zone, visual inspection zone and barcode.
+     *               May be null or empty and may hold null values, but no null key.
      * @param fieldsConfidence Fields confidence dictionary contains the confidence for each text field.
+     *                         May be null or empty and may hold null values, but no null key.
      * @param verificationDetails Results of verification.
      */
     public DocumentVerification (final DocumentType type, final String status, final int statusCode, final int totalConfidence,
@@ -78,6 +91,9 @@
     /**
      * Reads values in the exact order writeToParcel writes them; any change to one side must be
      * made to the other.
+     * <p>
+     * Each map starts with its size, where a negative size stands for a null map. Each confidence
+     * starts with a marker that tells whether a number follows.
      */
     public DocumentVerification (final Parcel in)
     {
@@ -87,11 +103,11 @@
         statusCode = in.readInt();
         totalConfidence = in.readInt();
         
-        // A size of zero stands for both a null and an empty map, so an empty map comes back as
-        // null.
+        // A negative size stands for a null map; a size of zero is a real map without entries and
+        // comes back as an empty one.
         final int fieldsSize = in.readInt();
         
-        if (fieldsSize > 0)
+        if (fieldsSize >= 0)
         {
             fields = new HashMap<>(fieldsSize);
             
@@ -110,13 +126,15 @@
         
         final int fieldsConfidenceSize = in.readInt();
         
-        if (fieldsConfidenceSize > 0)
+        // As above, only a negative size means null.
+        if (fieldsConfidenceSize >= 0)
         {
             fieldsConfidence = new HashMap<>(fieldsConfidenceSize);
             
             for (int i = 0; i < fieldsConfidenceSize; i++)
             {
-                fieldsConfidence.put(DocumentFiled.CREATOR.createFromParcel(in), in.readInt());
+                // The value may be null, so it is read together with its marker.
+                fieldsConfidence.put(DocumentFiled.CREATOR.createFromParcel(in), readConfidence(in));
             }
         }
         else
@@ -128,6 +146,21 @@
     }
     
     public static final Creator<DocumentVerification> CREATOR = new DocumentVerificationCreator();
+    
+    /**
+     * Written in place of a map size when there is no map; a real size is never negative.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+    
+    /**
+     * Marker for a field whose confidence is null; no number follows it.
+     */
+    private static final int CONFIDENCE_ABSENT = 0;
+    
+    /**
+     * Marker for a field whose confidence is known; the number follows it.
+     */
+    private static final int CONFIDENCE_PRESENT = 1;
     
     @Override
     public int describeContents ()
@@ -145,9 +178,10 @@
         dest.writeInt(statusCode);
         dest.writeInt(totalConfidence);
         
+        writeMapSize(dest, fields);
+        
         if (fields != null)
         {
-            dest.writeInt(fields.size());
             for (final Map.Entry<DocumentFiled, String> entry : fields.entrySet())
             {
                 // The key goes before its value, and the constructor relies on this order; a null
@@ -156,26 +190,61 @@
                 dest.writeString(entry.getValue());
             }
         }
+        
+        writeMapSize(dest, fieldsConfidence);
+        
+        if (fieldsConfidence != null)
+        {
+            for (final Map.Entry<DocumentFiled, Integer> entry : fieldsConfidence.entrySet())
+            {
+                entry.getKey().writeToParcel(dest, flags);
+                writeConfidence(dest, entry.getValue());
+            }
+        }
+        
+        dest.writeParcelable(verificationDetails, flags);
+    }
+    
+    /**
+     * Writes the size of a map, or {@link #NULL_MAP_SIZE} when there is no map, so that the
+     * constructor can tell a null map from an empty one.
+     */
+    private static void writeMapSize (final Parcel dest, final Map<DocumentFiled, ?> map)
+    {
+        dest.writeInt(map != null ? map.size() : NULL_MAP_SIZE);
+    }
+    
+    /**
+     * Writes a confidence behind its marker. No number is reserved for null, so every int can be
+     * a confidence.
+     *
+     * @see #readConfidence(Parcel)
+     */
+    private static void writeConfidence (final Parcel dest, final Integer confidence)
+    {
+        if (confidence != null)
+        {
+            dest.writeInt(CONFIDENCE_PRESENT);
+            dest.writeInt(confidence);
+        }
         else
         {
-            dest.writeInt(0);
-        }
-        
-        if (fieldsConfidence != null)
-        {
-            dest.writeInt(fieldsConfidence.size());
-            for (final Map.Entry<DocumentFiled, Integer> entry : fieldsConfidence.entrySet())
-            {
-                entry.getKey().writeToParcel(dest, flags);
-                // Each value is unboxed, so a null confidence throws NullPointerException.
-                dest.writeInt(entry.getValue());
-            }
-        }
-        else
-        {
-            dest.writeInt(0);
-        }
-        
-        dest.writeParcelable(verificationDetails, flags);
+            dest.writeInt(CONFIDENCE_ABSENT);
+        }
+    }
+    
+    /**
+     * Reads a confidence written by {@link #writeConfidence(Parcel, Integer)}.
+     *
+     * @return The confidence, or null when none was known.
+     */
+    private static Integer readConfidence (final Parcel in)
+    {
+        if (in.readInt() == CONFIDENCE_ABSENT)
+        {
+            return null;
+        }
+        
+        return in.readInt();
     }
 }
